The TG809 message view filter dialog treats its five function-type checkboxes (indications, measured values, counters, commands, miscellaneous) as five separate fields. The same bit mapping is therefore written out by hand in four places: building the dialog, loading the filter, reading it back and the show-all/filter-all buttons. Adding or moving a type means touching all four and keeping the bit values in step, and a slip in one place quietly breaks the round trip. The mapping should be defined once and drive all four. The dialog's look, its layout and the filter values it produces must stay exactly the same.

The dialog shows one checkbox per message function type. Each checkbox stands for one bit of FunctionTypeFilter: 1 for indications, 2 for measured values, 4 for counters, 8 for commands and 0x80 for miscellaneous. Each checkbox is its own private field: Indications_CHB, Measurments_CHB, Counters_CHB, Commands_CHB and Misc_CHB.

The constructor builds each one with the same three-statement pattern. It creates the Checkbox with a fixed label, adds lFieldActionListener as key listener, and places it with AWTHelper.addComponentGI using the same grid arguments (0, 1 and insets 0, 20, 0, 10, WEST, NONE). The five blocks differ only in the field and the label text.

showFrame repeats the mapping as five if/else pairs. Each tests one bit and calls setState(true) or setState(false). getMessageFilter runs the same mapping backwards with five ifs that OR the bits into a FunctionTypeFilter that was first set to zero. setShowAll calls setState(pShowAll) five times. The showFrame Javadoc lists the bit values a fifth time.

None of this is wrong today. I checked each pair, and the bits in showFrame match those in getMessageFilter. The risk is in maintenance. The bit values and the checkbox order live in four code paths with nothing tying them together. Say someone adds a type, or moves a label, and updates showFrame but forgets getMessageFilter. The dialog would then show a state it never writes back, and nothing would complain.

The natural fix is a single table, since the code already shows what the table holds: a bit mask and a label per checkbox, in display order. I use two parallel static final arrays, FUNCTION_TYPE_BITS with { 1, 2, 4, 8, 0x80 } and FUNCTION_TYPE_LABELS with the five existing labels, copied exactly as they stand, including the escaped umlaut. The five fields become one Checkbox array, FunctionType_CHB, indexed the same way. All four places then loop over the table.

I considered a small holder class or a two-dimensional Object table instead of parallel arrays. A holder would be one more type for what is two constants per row. A mixed Object array would need casts in every loop. Parallel arrays declared next to each other, with a comment saying they share an order, are the least machinery.

I also considered moving the labels to the localizer, as is done for the headings and buttons. That would change the visible text, and it would depend on keys I cannot be sure exist. It is a separate concern, so the labels stay literal.

The fields are private, so renaming them affects no other class. From what I know of the program, the caller only uses the constructor, showFrame, isAccept and getMessageFilter(O, false), and all four signatures stay as they are.

The constructor keeps its behaviour. The loop creates the checkboxes in the same order, attaches the same key listener and calls addComponentGI with the same arguments. Because the checkboxes go in with relative placement (-1, -1), the order of the calls sets the layout, and the loop keeps that order. The label heading before them and the address section after them do not move. The array is built inside the existing try block. If something earlier in that block throws, the array stays null, just as the separate fields stayed null before, so that failure case is no worse.

In showFrame, each pair of branches becomes one statement: setState on the result of testing FunctionTypeFilter against FUNCTION_TYPE_BITS[i]. That expression is true exactly when the old code went into the setState(true) branch. The address filter part of showFrame follows the loop and stays as it is. I rewrite the Javadoc to say the bits come from the table, and keep the example and the ViewModeBits note.

In getMessageFilter, the reset to zero stays and the loop ORs in the bit of every checked box. FunctionTypeFilter is still overwritten rather than merged, so the Javadoc stays true. The compound |= works whether the field is declared int or long, so the field's type does not matter. The ViewModeBits handling, the address parsing and the validation message follow the loop and stay as they are.

setShowAll becomes a loop over the array. The rule after it, that show all also switches off the address filter and disables AddressTXF, is not touched.

Take FunctionTypeFilter 0x81. The old code checks indications and miscellaneous and leaves the other three clear. The new loop does the same, since 0x81 & 1 and 0x81 & 0x80 are the only non-zero tests. If the user then checks measured values and accepts, the old getMessageFilter returns 1 | 2 | 0x80 = 0x83, and the loop returns the same 0x83. Now take 0x10, a bit with no checkbox. Before, no box is checked and reading back gives 0. After, it is the same, so bits without a box are still dropped.

A test should pin down the round trip for each single bit in the table: showFrame-style loading followed by getMessageFilter gives that bit back. It should check that show all yields 0x8F and filter all yields 0. It should also check that the two arrays have the same length, because a bit added without its label would only fail when the constructor runs. Adding a new function type later then means one new entry in each array, and nothing else in the file changes.

@@ -51,16 +51,13 @@
 
 /** indicates if accept button was pressed */
 boolean		AcceptPressed;
-/** checkbox field for indications */
-private Checkbox Indications_CHB;
-/** checkbox field for measured values */
-private Checkbox Measurments_CHB;
-/** checkbox field for counter values */
-private Checkbox Counters_CHB;
-/** checkbox field for commands */
-private Checkbox Commands_CHB;
-/** checkbox field for miscellaneous messages */
-private Checkbox Misc_CHB;
+/** bit masks of the function type filter, one per checkbox, in display order:
+ *  indications, measured values, counter values, commands, miscellaneous */
+private static final int[] FUNCTION_TYPE_BITS	= { 1, 2, 4, 8, 0x80 };
+/** checkbox labels of the function types, same order as FUNCTION_TYPE_BITS */
+private static final String[] FUNCTION_TYPE_LABELS	= { "Meldungen", "Messwerte", "Z\u00e4hlwerte", "Befehle", "Verschiedenes" };
+/** checkbox fields for the function types, same order as FUNCTION_TYPE_BITS */
+private Checkbox[] FunctionType_CHB;
 /** checkbox field for address filtering */
 private Checkbox ApplyAddressFilterCHB;
 /** text field for entering address(es) to filter */
@@ -98,41 +95,17 @@
 									10, 10, 0, 10,
 									GridBagConstraints.WEST, GridBagConstraints.NONE);
 
-		// create checkbox for indications filter
-		Indications_CHB	= (Checkbox) new Checkbox("Meldungen");
-		Indications_CHB.addKeyListener(lFieldActionListener);
-		AWTHelper.addComponentGI(this, Indications_CHB, -1, -1,
-									0, 1,
-									0, 20, 0, 10,
-									GridBagConstraints.WEST, GridBagConstraints.NONE);
-		// create checkbox for measured values filter
-		Measurments_CHB	= (Checkbox) new Checkbox("Messwerte");
-		Measurments_CHB.addKeyListener(lFieldActionListener);
-		AWTHelper.addComponentGI(this, Measurments_CHB, -1, -1,
-									0, 1,
-									0, 20, 0, 10,
-									GridBagConstraints.WEST, GridBagConstraints.NONE);
-		// create checkbox for counter values filter
-		Counters_CHB	= (Checkbox) new Checkbox("Z\u00e4hlwerte"); 
-		Counters_CHB.addKeyListener(lFieldActionListener);
-		AWTHelper.addComponentGI(this, Counters_CHB, -1, -1,
-									0, 1,
-									0, 20, 0, 10,
-									GridBagConstraints.WEST, GridBagConstraints.NONE);
-		
-		Commands_CHB	= (Checkbox) new Checkbox("Befehle"); 
-		Commands_CHB.addKeyListener(lFieldActionListener);
-		AWTHelper.addComponentGI(this, Commands_CHB, -1, -1,
-									0, 1,
-									0, 20, 0, 10,
-									GridBagConstraints.WEST, GridBagConstraints.NONE);
-		
-		Misc_CHB	= (Checkbox) new Checkbox("Verschiedenes"); 
-		Misc_CHB.addKeyListener(lFieldActionListener);
-		AWTHelper.addComponentGI(this, Misc_CHB, -1, -1,
-									0, 1,
-									0, 20, 0, 10,
-									GridBagConstraints.WEST, GridBagConstraints.NONE);
+		// create one checkbox per function type filter, in the order of FUNCTION_TYPE_BITS
+		FunctionType_CHB	= new Checkbox[FUNCTION_TYPE_BITS.length];
+		for (int i = 0; i < FUNCTION_TYPE_BITS.length; i++)
+			{
+			FunctionType_CHB[i]	= (Checkbox) new Checkbox(FUNCTION_TYPE_LABELS[i]);
+			FunctionType_CHB[i].addKeyListener(lFieldActionListener);
+			AWTHelper.addComponentGI(this, FunctionType_CHB[i], -1, -1,
+										0, 1,
+										0, 20, 0, 10,
+										GridBagConstraints.WEST, GridBagConstraints.NONE);
+			}
 			
 		// second section: addressing filter
 		//-- Top header section
@@ -278,9 +251,10 @@
 	} 
 
 /**
- * Loads the checkboxes from the filter and blocks while the modal dialog is shown. Bit map: 1
- * indications, 2 measured values, 4 counters, 8 commands, 0x80 miscellaneous; ViewModeBits 0x100
- * address filter on. Example: 0x81 checks indications and miscellaneous.
+ * Loads the checkboxes from the filter and blocks while the modal dialog is shown. The bit of each
+ * checkbox is taken from FUNCTION_TYPE_BITS (1 indications, 2 measured values, 4 counters,
+ * 8 commands, 0x80 miscellaneous); ViewModeBits 0x100 address filter on. Example: 0x81 checks
+ * indications and miscellaneous.
  */
 public void showFrame (CPTTMsgViewModeNFilter pMsgViewModeNFilter) 
 	{
@@ -289,49 +263,9 @@
 			+ CPTTGui.Parameters.Stationname
 			+ " - "
 			+ CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewMsgFilter"));
-	if ( (pMsgViewModeNFilter.FunctionTypeFilter & 1) != 0)
-		{// indications are filtered -> update filter parameter
-		Indications_CHB.setState(true);		// activate checkbox		
-		}
-	else
-		{// indications are not filtered
-		Indications_CHB.setState(false);		// de-activate checkbox		
-		}
-	
-	if ( (pMsgViewModeNFilter.FunctionTypeFilter & 2) != 0)
-		{// measured values are filtered -> update filter parameter
-		Measurments_CHB.setState(true);		// activate checkbox	
-		}
-	else
-		{// measured values are not filtered
-		Measurments_CHB.setState(false);		// de-activate checkbox		
-		}
-	
-	if ( (pMsgViewModeNFilter.FunctionTypeFilter & 4) != 0)
-		{// counter values are filtered -> update filter parameter
-		Counters_CHB.setState(true);		// activate checkbox			
-		}
-	else
-		{// counter values are not filtered
-		Counters_CHB.setState(false);		// de-activate checkbox				
-		}
-		
-	if ( (pMsgViewModeNFilter.FunctionTypeFilter & 8) != 0)
-		{// commands are filtered -> update filter parameter
-		Commands_CHB.setState(true);		// activate checkbox			
-		}
-	else
-		{// commands are not filtered
-		Commands_CHB.setState(false);		// de-activate checkbox				
-		}
-	
-	if ( (pMsgViewModeNFilter.FunctionTypeFilter & 0x80) != 0)
-		{// miscellaneous messages are filtered -> update filter parameter
-		Misc_CHB.setState(true);		// activate checkbox			
-		}
-	else
-		{// miscellaneous messages are not filtered
-		Misc_CHB.setState(false);		// de-activate checkbox				
+	for (int i = 0; i < FUNCTION_TYPE_BITS.length; i++)
+		{// activate the checkbox if its function type is filtered, else de-activate it
+		FunctionType_CHB[i].setState( (pMsgViewModeNFilter.FunctionTypeFilter & FUNCTION_TYPE_BITS[i]) != 0);
 		}
 	
 	// set the addressing filter stuff
@@ -372,26 +306,13 @@
 
 	//Reset the type values
 	pMsgViewModeNFilter.FunctionTypeFilter = 0;
-	//map checkbox value to filter
-	if (Indications_CHB.getState())
-		{
-		pMsgViewModeNFilter.FunctionTypeFilter |= 1;
-		}
-	if (Measurments_CHB.getState())
-		{
-		pMsgViewModeNFilter.FunctionTypeFilter |= 2;
-		}
-	if (Counters_CHB.getState())
-		{
-		pMsgViewModeNFilter.FunctionTypeFilter |= 4;
-		}
-	if (Commands_CHB.getState())
-		{
-		pMsgViewModeNFilter.FunctionTypeFilter |= 8;
-		}
-	if (Misc_CHB.getState())
-		{
-		pMsgViewModeNFilter.FunctionTypeFilter |= 0x80;
+	//map checkbox values to filter
+	for (int i = 0; i < FUNCTION_TYPE_BITS.length; i++)
+		{
+		if (FunctionType_CHB[i].getState())
+			{
+			pMsgViewModeNFilter.FunctionTypeFilter |= FUNCTION_TYPE_BITS[i];
+			}
 		}
 		
 	// clear all relevant flags from current bitset
@@ -434,11 +355,10 @@
 	void setShowAll (boolean	pShowAll)
 		{
 		//set all function type check boxes
-		Indications_CHB.setState(pShowAll);
-		Measurments_CHB.setState(pShowAll);
-		Counters_CHB.setState(pShowAll);
-		Commands_CHB.setState(pShowAll);
-		Misc_CHB.setState(pShowAll);
+		for (int i = 0; i < FunctionType_CHB.length; i++)
+			{
+			FunctionType_CHB[i].setState(pShowAll);
+			}
 
 		if (pShowAll)
 			{//de-activate address filter checkbox and functions
